A screen lambda built with a constructor whose slot layout does not fit its kind fails only at invoke time, with a bare ClassCastException from one of the switch casts. The stack trace points into the switch and says nothing about which kind was asked for or which of the four slots holds the wrong thing. With fourteen kinds sharing a few constructor layouts, that is hard to trace back to the caller. Invoke should detect such a mismatch before any composable runs and fail with a message naming the kind, the slot, the expected class and the actual class.

The class is one two-argument invoke sitting over fourteen composable calls. Each constructor spreads its arguments over four untyped slots, first to fourth, in its own order, and stores the kind. The header comment is candid about the weak point: invoke casts the slots back to whatever the chosen call needs, so a kind paired with the wrong constructor fails with ClassCastException. Nothing checks the pairing earlier than that cast.

That failure is poor to diagnose, and the poor diagnosis follows from how the class is built. A JVM cast message names the two classes involved. It does not name the kind, and it does not name the slot. The switch also renames the slots to obj3 through obj6 in an order that differs from the field order, so even a careful reader has to translate twice before seeing which field was wrong. Several constructors have near-identical parameter lists, and callers pass the kind as a plain int; search screens, for example, pass 11 explicitly. That makes a wrong pairing an easy mistake, and an expensive one to trace.

What I want is a single check at the top of invoke. It runs before the switch and compares every slot with the class that the current kind will cast it to. On a mismatch it throws an IllegalStateException whose message holds the kind, the slot by its field name, the expected class name and the actual class name. The cleanest way to express this is a table: one row per kind from 0 to 12, plus a separate row for the default case. Each row lists four classes in field order.

Keeping the check exactly as permissive as the casts is the part that needs care. A Java cast of null always succeeds, so today a null slot passes every cast and only fails later, if at all. The check therefore skips null values, and null callbacks or a null hint reach their composable as they do now. For non-null values, Class.isInstance is true exactly when the cast would succeed, so no pairing that works today starts failing. The only difference is which exception a broken pairing produces and what that exception says.

Building the table correctly means reading the switch through its renaming. obj5 is first, obj4 is second, obj6 is third and obj3 is fourth. Kind 0 needs uc.a, uc.k, uc.a and q1.p_2. Kind 1 needs Function0, f0.j0_2, f0.z_2 and Modifier. Kind 2 casts fourth to ui.Modifier, not to the imported Modifier, and its row must copy that as it is. Kinds 7, 9 and 11 cast fourth to q1.p_2, while most others cast it to Modifier. Kind 10 puts MallTypography in fourth, and kind 12 puts a Function1 there. For kinds 7 and 9, the casts happen on the locals that the wrappers capture, so the rows use Function0 and Function1 for those slots. Kind 10 casts second to uc.k even though its constructor accepts any Function1, and the row follows the cast, not the parameter type. The default row follows the default case: Function0, Function1, ProductListViewModel and Modifier.

Unknown kinds need the same routing the switch uses. Any kind without a case renders the product list screen, and that includes negative numbers. So the lookup uses the table row only when the kind lies between 0 and the table length minus one, and uses the default row otherwise. A kind of 13 or of -1 is then checked against the product list layout, which is exactly what the switch would cast it to.

I considered running the check in each constructor instead. That would report the failure at the creation site, which is attractive. But it changes when a bad object fails: today an object that is built and never invoked never throws, and a constructor check would make it throw at construction. It also touches nine constructors, which is more surface than the problem needs. Some callers probably rely on constructor overloads picking a layout for kinds that no doc comment mentions. Kind 0 is one such case, reached through the two-action layout that is documented only for kinds 3, 6 and 7. I would rather not start failing at construction on a guess about which pairings exist. Checking at invoke keeps the timing of every failure where it is now.

Another option is to wrap the switch in a catch of ClassCastException and rethrow with the kind attached. That still cannot say which slot was wrong. Worse, it would also catch cast failures thrown from inside the composables themselves and relabel them as slot mismatches, which would mislead. The table avoids both problems, because it fails before any composable is entered.

On ordering, the casts inside each case are evaluated as arguments before the call they feed, and kind 10 casts all its slots before the first composer call. So a mismatch today already fails before the composer is touched. The new check keeps that: it runs before the switch, and a failing invoke leaves the composer untouched, as it does now. The composer argument and kind 10's Integer second argument stay outside the table. Those are invoke arguments, not slots, and the new message is about the constructor pairing.

Here is a concrete example. Take the Function1 constructor with kind 6, where first is the string "Name", second is a callback, third is null and fourth is a modifier. Today kind 6 casts first to Function0 and throws ClassCastException saying that java.lang.String cannot be cast to Function0. With the check, invoke throws IllegalStateException: "Kind 6 expects kotlin.jvm.functions.Function0 in the first slot but it holds java.lang.String". The same constructor with kind 8 and a null third slot passes the check, and LabeledInput receives a null third argument exactly as before.

Beyond the table, the check method and the call at the top of invoke, two comments become false and need rewording. The header still claims that a mismatched pairing fails with ClassCastException. It should describe the check and say that the casts follow it. The comment in kind 10 says the cast throws if second is not a uc.k. It should now say that the slot check at the top of invoke throws. Other comments about slot layouts stay true, because the layouts do not change.

The slot names used in the message come from a small array holding the field names, so the message matches the fields a maintainer sees in the constructors, not the obj3 to obj6 locals. I keep the table next to the fields, where whoever adds a kind will see it. That person has to add a row in the same change as the case, or the new kind falls through to the default row and is checked against the product list layout. A comment on the table says that.

Tests should pin down four things. Every constructor and kind pairing used by the program passes the check unchanged. A deliberately mismatched pairing throws IllegalStateException with the kind, the slot name and both class names in the message, before the composer is used. A null slot passes for any kind. Kinds 13 and -1 are checked against the default row.

Callers see only one difference: a pairing that was already broken now fails with IllegalStateException and a readable message instead of ClassCastException. Nothing in the program is likely to catch ClassCastException around these invokes, but a search for such catches is worth doing before settling the exception type.

@@ -1,8 +1,10 @@
 /*
  * Puts fourteen different composable calls behind one two-argument invoke and picks the call by
  * kind. Each constructor stores its arguments in four untyped slots, first to fourth, each in its
- * own order. invoke then casts the slots back to the types the chosen call needs, so a kind paired
- * with a mismatched constructor fails with ClassCastException. Kinds 0 to 12 each have a case, and
+ * own order. invoke first checks every non-null slot against the class the chosen call casts it
+ * to, and a kind paired with a mismatched constructor fails there with IllegalStateException
+ * naming the kind, the slot and both classes. Only then are the slots cast back. Null slots pass
+ * the check as they pass the casts. Kinds 0 to 12 each have a case, and
  * any other kind renders the product list screen. The first invoke argument is always the
  * composer; only kind 10 reads the second.
  */
@@ -62,6 +64,30 @@
     public final Object fourth;
     public final int kind;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // The class each kind casts every slot to, in the order first, second, third, fourth. Row n
+    // belongs to kind n. A kind without a row is checked against DEFAULT_SLOT_TYPES, just as the
+    // switch sends it to the default case, so a new case needs a new row here.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {uc.a.class, uc.k.class, uc.a.class, q1.p_2.class}, // 0: CartScreen
+        {Function0.class, f0.j0_2.class, f0.z_2.class, Modifier.class}, // 1: f0.c0_2.a
+        {a1.j0_2.class, j0.d_2.class, m1.c_2.class, ui.Modifier.class}, // 2: ThemedCard
+        {Function0.class, ReviewAttachment.class, Function0.class, Modifier.class}, // 3: ReviewAttachmentItem
+        {ReviewSummary.class, Function1.class, ReviewFilterType.class, Modifier.class}, // 4: ReviewFilterBar
+        {List.class, Function1.class, i1_2.class, Modifier.class}, // 5: ProductGrid
+        {Function0.class, Function0.class, Function0.class, Modifier.class}, // 6: ActionButtons
+        {Function0.class, Address.class, Function0.class, q1.p_2.class}, // 7: AddressCard
+        {String.class, Function1.class, String.class, Modifier.class}, // 8: LabeledInput
+        {OrderDetailUiState.class, Function1.class, Function1.class, q1.p_2.class}, // 9: orderDetailContent
+        {SettingsState.class, uc.k.class, MallColors.class, MallTypography.class}, // 10: settings actions
+        {uc.a.class, uc.k.class, SearchViewModel2.class, q1.p_2.class}, // 11: SearchScreen
+        {Function0.class, Function1.class, List.class, Function1.class}, // 12: ReviewList
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {Function0.class, Function1.class, ProductListViewModel.class, Modifier.class};
+
     /**
      * i2 becomes the kind. This form puts obj in first, obj2 in third and function in second, the
      * layout that kinds 4, 8 and 9 read back.
@@ -77,6 +103,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // Fails before any cast or composer call when a slot does not fit this kind.
+        checkSlots();
         Unit unit = Unit.INSTANCE;
         // The slots are renamed here: obj3 is fourth, obj4 is second, obj5 is first and obj6 is
         // third. The casts below use these names, not the fields.
@@ -125,7 +153,7 @@
                 SettingsState settingsState = (SettingsState) obj5;
                 MallColors colors = (MallColors) obj6;
                 // The constructor accepts any Function1, but this slot must also hold a uc.k, or
-                // the cast throws.
+                // the slot check at the top of invoke throws.
                 uc.k onLogout = (uc.k) obj4;
                 MallTypography typography = (MallTypography) obj3;
                 e1.r_2 composer = (e1.r_2) obj;
@@ -228,6 +256,22 @@
     }
 
     /**
+     * Throws IllegalStateException when a non-null slot does not hold the class the current kind
+     * casts it to. Null slots pass, as they pass the casts.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = this.kind >= 0 && this.kind < SLOT_TYPES.length ? SLOT_TYPES[this.kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalStateException("Kind " + this.kind + " expects " + expected[slot].getName()
+                        + " in the " + SLOT_NAMES[slot] + " slot but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores obj in second and the two actions in first and third, the layout that kinds 3, 6 and
      * 7 cast back.
      */
